The search results list cannot update a single row's like or follow state on its own. When a user likes a record or follows someone, the like icon, like count and follow label only change once the row is fully bound again. That reloads the avatar and thumbnail, resets click handlers, and can fire the last-position callback again. The adapter should let the screen refresh just the like views of one record, or the follow label of every row by a given user, leaving the rest of each row untouched. The follow-user match should ignore case, as ownership already does.

Today every piece of row state is set in one place. `bindData` sets the avatar and thumbnail through `PicassoUtils`, the song name, both counts, the event label, level, sing label, like icon, follow and menu visibility and the follow label. It then attaches one shared click handler to eight controls. The comment beside the follow label says outright that it reflects what `Application` holds at bind time and "changes only when the row is bound again". The like icon and `tvNumberLikes` work the same way: they are read from the `Record` once per bind and nothing else touches them.

So when the hosting screen handles a like or follow tap through `OnItemSelectedWithCodeListener`, it has two ways to make the row reflect the new state. It can call `notifyDataSetChanged`, or it can call `notifyItemChanged` for the row. Both end up in the two-argument `onBindViewHolder`. That reloads both images, reformats the HTML title, reattaches all eight click listeners and re-evaluates the last-position check.

That last point is the sharpest. The check `position > 0 && position >= getItemCount() - 1` fires `onLastPosition` every time the final row binds. In a list of 10 records, liking record 9 and refreshing it the plain way calls `onLastPosition.onLastPosition(9)` again. In a search screen that callback most likely asks for the next page. A like tap should not look like the user scrolled to the bottom.

Follow state has a further wrinkle. A search result list can easily hold several records by the same last user. Following that user from one row leaves the others showing the stale label until they happen to rebind. The screen would have to work out which positions share the user itself. The adapter already has the list and already compares user ids ignoring case for the follow and menu visibility, so it is the natural place to do that match.

What I want is two public entry points. One refreshes the like views for a given record. The other refreshes the follow label for every row whose `getLastUser()` has a given id. Both should use RecyclerView's payload mechanism, so the affected holders get a partial bind rather than a full one.

I add two private sentinel objects as payloads, one for like and one for follow. They are compared by identity, so no other payload can be mistaken for them. I also add an override of the three-argument `onBindViewHolder(holder, position, payloads)`.

When payloads is empty, that override simply delegates to the existing two-argument bind. That covers the normal path and also the case where RecyclerView drops payloads, for example when the holder is not currently bound. Behaviour for every existing call is therefore unchanged, and `onLastPosition` still fires exactly as before on full binds.

When payloads is not empty, it reads `items.get(position)` and handles each payload. For the like payload it updates `tvNumberLikes` and `btnLike`. For the follow payload it updates the `btnFollow` label from the record's last user. If it meets any payload it does not recognise, it falls back to a full bind and returns. That keeps the override safe if something else ever passes a payload. The partial branch deliberately never calls `onLastPosition`.

To avoid duplicating the exact expressions, I pull the like and follow setters out of `bindData` into two small holder methods, `bindLikeState(Record)` and `bindFollowState(Account)`. `bindData` calls them where it used to set those views inline, so a full bind produces the same views as today. The `tvNumberLikes.setText` call moves next to the like icon inside the helper. That changes only the order in which two unrelated views are set within one bind, which has no visible effect. The old comment about the follow label being fixed until rebind becomes false, so it moves to the helper and now also mentions the refresh path. I also extend the class header comment by one sentence so the new capability is discoverable there.

For finding rows, `refreshLikeState(Record)` scans `items` and compares by identity, not `equals`. I don't know whether `Record` defines equality, and the caller already holds the very instance it got from `onSelected`. It does not stop at the first hit, so a record placed in the list twice is refreshed in both rows.

`refreshFollowState(String userId)` scans `items` and compares `userId.equalsIgnoreCase(user.getUser_id())`. That matches the case-insensitive comparison `bindData` uses for ownership, so "U42" and "u42" both match. It also skips a record whose last user is null. `bindData` would already fail on such a record, but a refresh call should not be the thing that crashes. A null `userId` would throw, which I document by describing the argument as an id rather than adding a guard.

Concrete example: ten records, where rows 3 and 7 both have last user "U42" and row 9 is the last visible row. Today, following U42 and calling `notifyDataSetChanged` rebinds every visible row and reloads all their pictures. Row 9's bind calls `onLastPosition(9)`. With the new code, `refreshFollowState("u42")` issues `notifyItemChanged(3, PAYLOAD_FOLLOW)` and `notifyItemChanged(7, PAYLOAD_FOLLOW)`. Only those two `btnFollow` labels are set, from `Application.getInstance().isFollowing`, and `onLastPosition` is not called.

For a like on row 9, `refreshLikeState(record)` issues `notifyItemChanged(9, PAYLOAD_LIKE)`. Only `tvNumberLikes` and `btnLike` change, and no page request fires, where a plain `notifyItemChanged(9)` would have called `onLastPosition(9)`.

The click handlers stay valid after a partial bind. The closure captured `data` and `pos` at the last full bind. Neither refresh replaces the record object or moves it, so the handler still points at the right record. `refreshLikeState` expects the caller to have mutated that same instance's like flag and count before calling. With the default item animator, a change carrying payloads probably reuses the same holder rather than cross-fading a new one, which is also the smoother visual result.

Nothing existing changes shape. The constructor `new RecordSearchAdapter(getContext(), mRecords)` used by the search fragment still compiles and behaves as before, the setters still chain, and the two-argument bind is untouched apart from the extracted helpers.

A test should check four things. A like refresh on the last of several rows does not invoke `OnLastPosition`, while a full bind of the same row still does. A follow refresh reaches every row sharing the user id regardless of case, and no row with a different user. A payload-less `notifyItemChanged` still performs a full bind. An unknown payload falls back to a full bind.

@@ -5,7 +5,9 @@
  * with the account read once in the constructor. Taps on eight controls all go to one
  * OnItemSelectedWithCodeListener with the record, the tapped view's id and the position, so the
  * caller tells actions apart by view id. OnLastPosition fires when the last row of a list with two
- * or more rows is bound.
+ * or more rows is bound. After a like or follow changes, callers can refresh just the like views of
+ * one record or the follow label of every row by one user, without rebinding those rows in full or
+ * firing OnLastPosition.
  */
 package welnera.musictv.adapter.record;
 
@@ -54,6 +56,13 @@
     private OnItemSelectedWithCodeListener<Record> onItemSelectedWithCodeListener;
 
     /**
+     * Payloads for notifyItemChanged so a row can refresh only its like or follow views without
+     * reloading its pictures or rebinding its click handlers. Compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Returns the adapter so the setters can be chained after the constructor.
      */
     public RecordSearchAdapter setOnLastPosition(OnLastPosition onLastPosition) {
@@ -68,6 +77,31 @@
     public RecordSearchAdapter setOnItemSelectedWithCodeListener(OnItemSelectedWithCodeListener<Record> onItemSelectedWithCodeListener) {
         this.onItemSelectedWithCodeListener = onItemSelectedWithCodeListener;
         return this;
+    }
+
+    /**
+     * Refreshes the like icon and like count of every row holding this exact record instance,
+     * after the caller has changed its like state. Does nothing if the record is not in the list.
+     */
+    public void refreshLikeState(Record record) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the follow label of every row whose last user has this id, compared ignoring case,
+     * after Application's follow state for that user has changed.
+     */
+    public void refreshFollowState(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            Account user = items.get(i).getLastUser();
+            if (user != null && userId.equalsIgnoreCase(user.getUser_id())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     public RecordSearchAdapter(Context context, List<Record> items) {
@@ -93,6 +127,27 @@
         // check; with 10 items, only position 9 fires.
         if (onLastPosition != null && position > 0 && position >= getItemCount() - 1) {
             onLastPosition.onLastPosition(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordSearchAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads this is a full bind. A partial bind touches only the views its payloads
+        // name and never fires onLastPosition, so refreshing the last row does not ask for more.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Record data = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                holder.bindLikeState(data);
+            } else if (payload == PAYLOAD_FOLLOW) {
+                holder.bindFollowState(data.getLastUser());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -169,7 +224,6 @@
             PicassoUtils.with(context, user.getAvatar(), R.drawable.no_thumb, R.drawable.no_thumb, ivAvatar);
             PicassoUtils.with(context, data.getRecord_thumb(), R.drawable.no_thumb, R.drawable.no_thumb, ivPicture);
             tvSongName.setText(Utils.getHtmlText(context, data.getRecordName()));
-            tvNumberLikes.setText(data.getRecord_like());
             tvNumBerListens.setText(data.getRecord_play());
             // The event label shows only when the record has an event id; a null id removes it
             // from the layout.
@@ -181,12 +235,10 @@
             // A duet record that does not yet have two users gets the sing-together label; every
             // other record gets the plain sing label.
             btnSing.setText(context.getString(data.isDuetType() && !data.hasTwoUser() ? R.string.btn_sing_together : R.string.btn_sing));
-            btnLike.setImageResource(data.isLiked() ? R.drawable.new_home_liked : R.drawable.new_home_like);
+            bindLikeState(data);
             btnFollow.setVisibility(followMenuVisibility);
             btnMenu.setVisibility(followMenuVisibility);
-            // The label reflects the follow state Application holds at bind time; it changes only
-            // when the row is bound again.
-            btnFollow.setText(context.getString(Application.getInstance().isFollowing(user.getUser_id()) ? R.string.btn_unfollow : R.string.btn_follow));
+            bindFollowState(user);
             if (RecordSearchAdapter.this.onItemSelectedWithCodeListener == null) {
                 return;
             }
@@ -204,5 +256,22 @@
             ivAvatar.setOnClickListener(onClickListener);
             ivPicture.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Sets the like count and like icon from the record. Used by a full bind and by a like
+         * refresh, which leaves every other view of the row as it was.
+         */
+        void bindLikeState(Record data) {
+            tvNumberLikes.setText(data.getRecord_like());
+            btnLike.setImageResource(data.isLiked() ? R.drawable.new_home_liked : R.drawable.new_home_like);
+        }
+
+        /**
+         * Sets the follow label from the follow state Application holds at this moment; it changes
+         * when the row is bound again or when refreshFollowState names this user.
+         */
+        void bindFollowState(Account user) {
+            btnFollow.setText(context.getString(Application.getInstance().isFollowing(user.getUser_id()) ? R.string.btn_unfollow : R.string.btn_follow));
+        }
     }
 }
